The talk button handles refusals badly. While the alarm lock is on, every phase of a touch shows the "locked" message, so one press with a little finger movement raises a whole series of them. Worse, if the lock or another refusal takes effect while a talk is running, the release is refused too, so the talk and its wave animation carry on after the finger has lifted.

Please show the lock message once per press, make sure a talk that has begun always ends on release or cancel, and have a press that was refused at the start send nothing to the activity later.

The talk button's touch listener treats each MotionEvent as if it stood alone. Before it looks at the action it tests humanoid_alarmFlag, and if that is false it shows humanoid_18 and returns. Then it asks queryPhoneCameraPermission and returns on true. Only after both does the switch decide between starting, moving and ending a talk. A refusal therefore applies to whatever phase happens to arrive, with no regard for whether a talk is already under way.

That causes two visible faults. The first is noise. Take a press during the lock that delivers one DOWN, five MOVE events and one UP: the present lines call Toast seven times for a single refused press, and the short toasts probably queue up well past the moment the finger leaves. With the message tied to ACTION_DOWN, the same seven events give one toast, and the other six return quietly.

The second is more serious. Suppose DOWN arrives with the flag true and permission granted, so the wave becomes visible and clickSpeakDown runs. The flag then goes false while the finger is still down, which a second finger on the alarm button can probably bring about, as the two are separate buttons. Two MOVE events and an UP follow. Today that yields three toasts, changeSpeakAnimVisibility(View.GONE) is never reached and clickSpeakUp is never called, so the activity is left in a talk nobody is holding open. With the new lines the two moves are dropped silently and the UP hides the wave and calls clickSpeakUp.

To do this the fragment has to remember that a talk was started, so I add a boolean, mTalking, set just before clickSpeakDown and cleared in a small endTalk method that also stops the wave and notifies the activity. The release test goes ahead of both the lock check and queryPhoneCameraPermission, because either of them can otherwise swallow the event. I could read the wave's visibility instead of keeping a flag, since it is shown exactly when a talk starts, but that would make the control flow hang on an animation detail. Ending the talk as soon as the lock begins is another option, but it would cut off someone who is still speaking, and the alarm code would need to know about talk.

The reverse case deserves the same care. If DOWN is refused by the lock and the lock runs out before the finger lifts, the present code lets later MOVE and UP events through to clickSpeakMove and clickSpeakUp without any clickSpeakDown before them. Making the move depend on mTalking, and ending only a talk that was started, keeps the calls paired. The wave is no concern there, as it was never shown for that press.

The permission prompt keeps its place. A release with no talk running and no RECORD_AUDIO still reaches EasyPermissions.requestPermissions, while a cancel still does not. The one difference is that a release that ends a talk no longer consults queryPhoneCameraPermission or hasPermissions. That is right, since both were satisfied when the talk started, and a missing permission is no reason to leave a talk open. Moves during the lock still do not reach the activity, as today; I only drop the message for them.

Several comments stop being accurate and need to change with the code: the class summary, which says the talk button ignores input while the flag is false, the note that RECORD_AUDIO is checked on every phase, and the remark beside ACTION_CANCEL. Nothing public moves. PlayerHumanoidFragment creates this fragment and hands it a DealListener, and neither of those is affected.

A test should feed the listener sequences rather than single events and check what the activity receives. DOWN, lock, MOVE, UP should give one clickSpeakDown, one clickSpeakUp and no toast. DOWN under the lock, unlock, MOVE, UP should give one toast and no speak calls at all. The same first sequence ending in CANCEL should also end the talk, and so should one where queryPhoneCameraPermission turns true after the start. An ordinary press should still produce down, move and up in that order.

@@ -3,8 +3,9 @@
  * that shows a wave animation and passes touch phases to the activity, an event button that
  * uploads a snapshot, a disposal button that sends a note to the server from a popup, and an alarm
  * button that locks itself for 30 seconds after each use. The alarm flag is shared state, and
- * while it is false the talk button ignores input. initUI registers with EventBus and onDestroy
- * unregisters, so the two onEventMainThread replies only arrive between those calls.
+ * while it is false the talk button starts no talk and only ends one that is already running.
+ * initUI registers with EventBus and onDestroy unregisters, so the two onEventMainThread replies
+ * only arrive between those calls.
  */
 package com.dramerio.view.fragment;
 
@@ -71,6 +72,12 @@
      */
     private boolean humanoid_alarmFlag = true;
 
+    /**
+     * True from the press that starts a talk until endTalk. A refusal that sets in between the two
+     * must not keep the talk from being ended.
+     */
+    private boolean mTalking = false;
+
     private String titleStr;
 
     Handler handler = new Handler();
@@ -204,48 +211,66 @@
         mWaveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides and stops the wave, then ends the talk on the activity.
+     */
+    private void endTalk() {
+        mTalking = false;
+        changeSpeakAnimVisibility(View.GONE);
+        mPlayer.clickSpeakUp();
+    }
+
     private View.OnTouchListener mSpeakOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Every path returns false, so the Button's own touch handling still runs after this
             // listener.
+            int action = event.getAction();
+
+            // A running talk is ended before any of the checks below can refuse the touch.
+            if (mTalking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                endTalk();
+                return false;
+            }
+
             if (!humanoid_alarmFlag) {
-                Toast.makeText(mPlayer, R.string.humanoid_18, Toast.LENGTH_SHORT).show();
+                // Only the press is answered, so one touch shows the message once.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    Toast.makeText(mPlayer, R.string.humanoid_18, Toast.LENGTH_SHORT).show();
+                }
                 return false;
             }
 
             // A true result from queryPhoneCameraPermission ends handling of this touch.
             if (mPlayer.queryPhoneCameraPermission()) return false;
 
-            // RECORD_AUDIO is checked on every phase, so without it none of the activity's speak
-            // calls run, whatever the order of events.
-            switch (event.getAction()) {
+            // Without RECORD_AUDIO no talk starts, and without a started talk neither the moves nor
+            // the release reach the activity.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
                         return false;
                     }
                     changeSpeakAnimVisibility(View.VISIBLE);
+                    mTalking = true;
                     mPlayer.clickSpeakDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
                         return false;
                     }
-                    mPlayer.clickSpeakMove(event);
+                    if (mTalking) mPlayer.clickSpeakMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:  // a cancelled press ends talk too; only a release asks for the permission
+                case MotionEvent.ACTION_CANCEL:  // no talk is running here; only a release asks for the permission
                     if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
                         // RequectCodes.RECORD_AUDIO is the request code that comes back through
                         // onRequestPermissionsResult to EasyPermissions.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (action == MotionEvent.ACTION_UP) {
                             EasyPermissions.requestPermissions(HumanoidControlFragment.this, getString(R.string.view_str_311), RequectCodes.RECORD_AUDIO, perms);
                         }
                         return false;
                     }
-                    // Hides and stops the wave, then ends the talk on the activity.
-                    changeSpeakAnimVisibility(View.GONE);
-                    mPlayer.clickSpeakUp();
                     break;
                 default:
                     // Any other action is only logged.
